The video play/pause icon and the mute button only show their state by being selected or not. Screen reader users hear nothing about whether the video is playing or the sound is on, or what a tap will do. After each tap, both toggles should carry a spoken description that matches their new state and names the action the next tap performs.

Two click kinds drive toggle icons. Kind 8 takes a `VideoView` as target and an `ImageView` as extra. If the video is playing, it pauses it and clears the icon's selected flag; otherwise it starts it and sets the flag, so selected means playing. Kind 9 takes the mute `ImageView` as target and a `MediaPlayer` as extra. It flips the button's selected state and sets both volume channels to 1.0 when selected or 0.0 when not, so selected means sound on. In both cases the only state change on the icon is `setSelected`. That is a purely visual signal: a screen reader has no text telling it whether a tap will pause or play, mute or unmute.

The fix belongs where the selected state changes, because that is the one moment the listener knows the new state for sure. I want one small private static helper that takes the icon and two strings. It sets the content description from `isSelected()`, using the first string when selected and the second otherwise. Reading the state back from the view, rather than passing a boolean in, keeps the helper tied to what the icon actually shows. It also lets kind 8 call it once after its if/else instead of in each branch. Each description names the action of the next tap, which is the usual wording for a toggle: "Pause video" while playing, "Play video" while paused, "Mute sound" while the sound is on, and "Unmute sound" while muted. Plain strings fit the file, which already uses literal strings for its log event and error messages, and no resource ids for these texts are known here.

In kind 8 I pull the `(ImageView) obj` cast into one local so the icon is cast once and reused by both branches and the helper. The name has to differ from every other local in the switch, since all cases share one scope; `playIcon` is free. Kind 9 already holds `muteButton`, so it just calls the helper after setting the volume. Nothing else changes. Playback, the selected flags, the volume values and the order of those calls stay as they are, and no other kind is touched.

For an example, take kind 8 with a paused video. Today the video starts, the icon becomes selected, and its description is whatever the layout gave it. Afterwards the icon's description becomes "Pause video". A second tap pauses, clears selection and sets "Play video". For kind 9 with an unselected button, today's click selects it and sets volume 1.0 with no text change. Afterwards it also carries "Mute sound", and the next click gives volume 0.0 and "Unmute sound".

One limit remains. The description is only set once a tap has happened, so the starting description still comes from whoever builds the views; those callers should probably set a matching initial one. A test should click each toggle twice and check that the content description alternates between the two strings in step with `isSelected()`. It should also check that playback and volume behave exactly as before.

@@ -304,15 +304,19 @@
                 return;
             case 8:
                 VideoView itemVideoView = (VideoView) obj2;
+                ImageView playIcon = (ImageView) obj;
                 // The icon's selected state tracks playback: pausing clears it and starting sets
                 // it, so selected means playing.
                 if (itemVideoView.isPlaying()) {
                     itemVideoView.pause();
-                    ((ImageView) obj).setSelected(false);
+                    playIcon.setSelected(false);
                 } else {
                     itemVideoView.start();
-                    ((ImageView) obj).setSelected(true);
-                }
+                    playIcon.setSelected(true);
+                }
+                // The description names what the next click does, so a screen reader hears
+                // "Pause video" while playing and "Play video" while paused.
+                describeToggle(playIcon, "Pause video", "Play video");
                 return;
             case 9:
                 ImageView muteButton = (ImageView) obj2;
@@ -322,6 +326,8 @@
                 muteButton.setSelected(selected);
                 float value = selected ? 1.0f : 0.0f;
                 ((MediaPlayer) obj).setVolume(value, value);
+                // Sound on offers "Mute sound"; sound off offers "Unmute sound".
+                describeToggle(muteButton, "Mute sound", "Unmute sound");
                 return;
             case 10:
                 Activity act = (Activity) obj;
@@ -383,4 +389,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives a toggle icon a spoken description that follows its selected state. The first text
+     * is used while the icon is selected, the second while it is not.
+     */
+    private static void describeToggle(View icon, String whenSelected, String whenUnselected) {
+        CharSequence description = icon.isSelected() ? whenSelected : whenUnselected;
+        icon.setContentDescription(description);
+    }
 }
